Bank titles in the accounts list appear whenever an account's bank differs from the account just above it. Nothing keeps accounts of one bank together, so a list ordered A, B, A shows a title for bank A twice, and one bank's accounts end up split across the list. Screens that want one section per bank should be able to ask the adapter to group accounts by bank. Banks should stay in the order their first account appears, and each bank's accounts should keep their order. Screens that do not ask should see exactly today's list and ordering.

The constructor filters the incoming accounts. It keeps user-managed accounts and drops closed ones unless all accounts are visible. The survivors go into `this.accounts` in the order they arrive. While filtering, it works out `isSingleBank`, which is true only when every kept account has the first kept account's bank id. Binding then calls `compareWithPrevious` with the account one position up. That method shows the title and top divider when the list spans several banks and the previous account is missing or belongs to another bank. So a title marks the start of a run of one bank, not the start of a bank.

The problem is the order. Runs follow whatever order the `AccountList` delivers, and the adapter never reorders it. Take three accounts a1 in bank A, b1 in bank B and a2 in bank A, with no header. Row 0 gets a title because its previous lookup is null. Row 1 gets one because A differs from B. Row 2 gets one because B differs from A. Bank A's title appears twice, and its two accounts sit apart. The title was meant to label a section, and with an unsorted source it no longer does.

I want grouping as an option rather than a new default. The accounts screen builds the adapter with three arguments today, and it may rely on the server's order, for instance by date opened or by currency. So I keep the three-argument constructor and have it delegate with grouping off. A four-argument overload takes a `groupByBank` flag. A screen that wants sections passes true, and nothing changes for existing callers.

The code itself suggests another way: sort by `getBankId()` with a comparator. I am not taking it. It would order banks by their id, not by where they first appear, which would reshuffle banks against the order the server chose. A comparator would also have to assume a concrete type for the bank id. The file compares ids only with `==`. So I regroup with a small helper that reuses that comparison. It walks the filtered list, and for each account not yet taken it collects every later account with the same bank id. A boolean array marks what has been taken. This is quadratic in the number of accounts, but an account list is short, and the helper keeps both orders intact. The first account of each bank decides where its run goes, and accounts within a bank keep their relative order.

Grouping runs at the end of the constructor, after the filter loop, and only when the flag is set and `isSingleBank` is false. When all accounts share a bank the regrouped list would equal the original, so skipping the work changes nothing. `isSingleBank` needs no recomputation. Its value depends only on whether every kept account shares one bank id, which reordering cannot change. The first element also stays in place, because the first account starts the first group. The early returns for a missing listener, context or account list still come before the grouping, so those cases leave `accounts` null as they do today, and `getItemCount` still reports zero or the two header rows.

Under the new option, the a1, b1, a2 example comes out as a1, a2, b1. Row 0 gets a title because its previous lookup is null. Row 1 does not, since a1 and a2 share bank A. Row 2 gets bank B's title. That gives two titles for two banks. With a header the same holds one position lower, because `getAccount` subtracts one and the first account row still looks up position 0, which is the header and yields null. A list ordered A, A, B is already grouped, so it comes out unchanged. An empty filtered list goes through the helper and comes back empty.

Nothing downstream depends on the source order. `getAccount` and binding read `this.accounts` by index, and `getItemViewType` only checks whether it is empty. Clicks read the account from the row's tag, which `setProduct` sets from that same list. So a regrouped list flows through without further changes. I replace `this.accounts` with a new list rather than sorting in place, so the filtered list built in the loop is simply dropped.

Comments need care. The class comment says the constructor keeps and drops accounts. It should now also say that it can gather accounts of one bank together. The comment in `compareWithPrevious` explains titles with the A, A, B example, and that stays true. It should also say that an ungrouped A, B, A repeats bank A's title, so the reader knows why the option exists. The new constructor gets a short Javadoc stating how grouping orders banks and accounts.

A test should pin the ordering first. Filtered input with banks A, B, A, C, B and grouping on should come out A, A, B, B, C, with the two A accounts and the two B accounts in their original relative order. The same input with grouping off, or through the three-argument constructor, must stay A, B, A, C, B. A single-bank list must be the same with or without the flag. A test should also check the titles: for the grouped example, row 0 has a visible title, row 1 none, row 2 one, row 3 none and row 4 one. It should also check that the filter still runs before grouping, so a closed account in a middle bank stays out when not all accounts are visible.

@@ -2,7 +2,8 @@
  * Shows a filtered list of accounts in a RecyclerView, optionally below a header view supplied by
  * the caller. The constructor keeps only user-managed accounts, and drops closed ones unless the
  * filter dialog says all accounts are visible. It also records whether every kept account belongs
- * to one bank. getItemViewType maps each position to a header, empty-state or account row, and
+ * to one bank. On request it also gathers the accounts of each bank into one run, so that every
+ * bank gets a single title. getItemViewType maps each position to a header, empty-state or account row, and
  * getAccount shifts positions by one when a header is present. Binding looks at the previous
  * account to decide whether to put a bank title above a row, and clicks from every row come back
  * here to be forwarded with the row's account.
@@ -53,6 +54,15 @@
 	private View header;
 
 	public AccountsAdapter(ClickListener listener, AccountList accounts, View header) {
+		this(listener, accounts, header, false);
+	}
+
+	/**
+	 * @param groupByBank when true, kept accounts of one bank are placed next to each other. Banks
+	 *                    keep the order of their first account and accounts of one bank keep their
+	 *                    relative order; when false the order of the account list is kept as is.
+	 */
+	public AccountsAdapter(ClickListener listener, AccountList accounts, View header, boolean groupByBank) {
 		this.listener = listener;
 		// Without a listener or its context the adapter keeps no inflater, header or list, so
 		// getItemCount reports zero.
@@ -73,6 +83,9 @@
 				isSingleBank = ( this.accounts.size() == 1 || isSingleBank ) && this.accounts.get(0).getBankId() == acc.getBankId();
 			}
 		}
+		// Reordering cannot change isSingleBank, and a single-bank list is already one run.
+		if ( groupByBank && !isSingleBank )
+			this.accounts = groupedByBank(this.accounts);
 	}
 
 	@NonNull
@@ -120,6 +133,27 @@
 		return accounts == null || accounts.isEmpty();
 	}
 
+	/**
+	 * Returns the accounts reordered so that each bank's accounts form one run. Banks keep the
+	 * order of their first account, and accounts of one bank keep their relative order.
+	 */
+	private static List<Account> groupedByBank(List<Account> source) {
+		List<Account> grouped = new ArrayList<>(source.size());
+		boolean[] taken = new boolean[source.size()];
+		for ( int i = 0; i < source.size(); i++ ) {
+			if ( taken[i] )
+				continue;
+			Account first = source.get(i);
+			for ( int j = i; j < source.size(); j++ ) {
+				if ( !taken[j] && source.get(j).getBankId() == first.getBankId() ) {
+					grouped.add(source.get(j));
+					taken[j] = true;
+				}
+			}
+		}
+		return grouped;
+	}
+
 	@Nullable
 	private Account getAccount(int position) {
 		if ( header != null ) {
@@ -204,7 +238,8 @@
 		void compareWithPrevious(@Nullable Account previous, @NonNull Account current, boolean isSingleBank) {
 			// A title and divider appear above a row when the accounts span several banks and this
 			// row starts a run of a new bank. Rows with banks A, A, B get titles on the first and
-			// third rows.
+			// third rows. Without grouping by bank, rows with banks A, B, A get a title on every row,
+			// so bank A's title appears twice.
 			boolean visible = isSingleBank || ( previous != null && previous.getBankId() == current.getBankId() );
 			visible = !visible;
 			title.setVisibility(visible ? View.VISIBLE : View.GONE);
